A topic carousel does not keep its own place. When a row is reused for another carousel, nothing puts the cards back at the start, so the new carousel can open partway along. The place the reader had reached in the earlier carousel is forgotten.

Each carousel should open at its first card the first time it is shown, and return to where the reader left it when it scrolls back into view, whichever row displays it. A refresh with the same topics must not interrupt a scroll in progress. If the topics change, the carousel starts again at its first card.

displayTopicCarousel sets the label and then hands item.topics to topicCardAdapter. It never touches the scroll position of rvTopicCards. The existing comment there says that the adapter belongs to the holder and that new topics are diffed against the previous carousel's list. So after reuse, the horizontal position is whatever the layout manager makes of that diff, and nothing records where the reader had been.

Take carousel A with topic IDs 11, 12, 13, 14 and 15, which the reader leaves with 13 at the left edge. The holder is then bound to carousel B with 21, 13 and 22. Today no scroll call is made. If the adapter matches cards by topic ID, which is probable, RecyclerView keeps 13 in place and B opens at position 1 with 21 off-screen. When A comes back, the present code has no record of position 2 to return to.

With the new lines, B's list of IDs has no entry in scrollStates, so restoreScrollPosition calls scrollToPosition(0) and B opens on 21. When A returns, its list finds the state saved when the scroll ended, and the layout manager gets that state back, with its anchor at position 2. The state is the Parcelable that LinearLayoutManager itself produces. I prefer that to my own pair of position and pixel offset, because it also covers partly visible cards and right-to-left layout without extra arithmetic.

The key has to say which carousel is on display. The label is tempting, but it is nullable, and two carousels could share one. The list of topic IDs fits better, because the saved anchor is a position among exactly those cards. The consequence is that a refresh which adds, drops or reorders topics counts as a new carousel and starts at the first card. I accept that, because an old position can point at a different card after such a change.

A store inside each holder would not be enough, since RecyclerView is free to show A in one holder now and in another later. The holders of one list therefore need a common store. create already receives the parent, so I keep the store as a tag on that view under R.id.rvTopicCards, and it lives as long as the list does. A static map in the companion would outlive the screen and mix separate lists. LandingVH refers to create as a function reference, so its signature has to stay as it is. The constructor gets a defaulted third parameter, so a two-argument call still compiles and simply gets a store of its own.

I save when the scroll state becomes idle, not when the holder is rebound. A holder can wait in the pool while another one shows the same carousel, and by then a save on rebinding would come too late. RecyclerView also stops its scroll when it is detached, so a fling that is cut short by the row leaving the screen still reaches the idle callback. When the holder changes carousel directly, displayTopicCarousel calls stopScroll before it replaces shownTopicIds, so the final position is stored under the previous carousel's key.

Timing is the awkward part. If submitList computes its diff in the background, which I still have to check in TopicCardAdapter, a position applied during binding may be used up by a layout of the old cards. I therefore apply it once during binding and again whenever the adapter reports an insertion, removal, move or full change. The holdsPosition flag limits this to the time before the cards next start to scroll, so later adapter updates do not pull the reader back. Any state other than idle clears the flag, which also covers scrolls started by accessibility services.

Rebinding the same topics needs two answers. If the cards are moving, the holder leaves them alone. If they are idle, it restores the stored state, which is normally the position already on screen. That second case matters when another holder has shown the same carousel in the meantime and saved a newer position.

The store gains an entry for every distinct list of topics that a reader scrolls. Each entry is a short list of IDs and a small state object, and all of them go away with the parent view. I see no need for a limit on a landing page.

A test should create two holders from the same parent, scroll A in the first, and check that the second opens A at the same card. It should also reuse one holder from A to B with a shared topic and expect B at position 0, then bind A again and expect the earlier card. A further case should rebind the same topics during a fling and check that the fling continues. All of these should wait for the adapter to finish its update before they assert, because the final position is settled only then.

@@ -6,6 +6,7 @@
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
 
 class TopicCarouselVH(
     itemView: View,
-    private val onItemClickListener: LandingVH.OnLandingItemClickListener
+    private val onItemClickListener: LandingVH.OnLandingItemClickListener,
+    private val scrollStates: ScrollStates = ScrollStates()
 ) : LandingVH(itemView) {
 
     private val binding: ItemTopicCarouselBinding
@@ -68,12 +70,30 @@
         onArticleClick = ::onTopicArticleClick
     )
 
+    /** Topic IDs of the carousel on display; the key of its entry in scrollStates. */
+    private var shownTopicIds: List<String>? = null
+
+    /** True from binding a carousel until its cards next start to scroll. */
+    private var holdsPosition = false
+
     init {
         binding.rvTopicCards.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = topicCardAdapter
             allowVerticalScrolling()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition() else holdsPosition = false
+                }
+            })
         }
+        // The adapter may receive the new topics after a layout, so the position is applied again then.
+        topicCardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = holdScrollPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdScrollPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdScrollPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdScrollPosition()
+        })
     }
 
     override fun displayTopicCarousel(item: TopicCarouselItem) {
@@ -83,6 +103,17 @@
         binding.tvTopicsLabel.apply {
             text = item.label.orEmpty()
             setCommonTextScaleX3(item.textSize)
+        }
+
+        val topicIds = item.topics.map { it.topicId }
+        val isScrolling = binding.rvTopicCards.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A refresh with the same topics leaves a running scroll alone.
+        if (topicIds != shownTopicIds || !isScrolling) {
+            // Stopping first saves the position under the previous carousel's topics.
+            binding.rvTopicCards.stopScroll()
+            shownTopicIds = topicIds
+            holdsPosition = true
+            restoreScrollPosition()
         }
 
         // The adapter belongs to this holder, so when the holder is reused for another carousel,
@@ -119,6 +150,28 @@
         )
     }
 
+    private fun saveScrollPosition() {
+        val topicIds = shownTopicIds ?: return
+        val state = binding.rvTopicCards.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[topicIds] = state
+    }
+
+    private fun holdScrollPosition() {
+        if (holdsPosition) restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val state = shownTopicIds?.let { scrollStates[it] }
+        if (state != null) {
+            binding.rvTopicCards.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvTopicCards.scrollToPosition(0)
+        }
+    }
+
+    /** Saved scroll position of each carousel, keyed by its topic IDs in order. */
+    class ScrollStates : HashMap<List<String>, Parcelable>()
+
     companion object {
         val LAYOUT_ID = R.layout.item_topic_carousel
 
@@ -128,7 +181,13 @@
         ): LandingVH {
             // Inflates the carousel layout for the parent without attaching it; RecyclerView adds
             // the holder's view to the parent itself.
-            return TopicCarouselVH(parent.inflate(LAYOUT_ID, false), itemClickListener)
+            return TopicCarouselVH(parent.inflate(LAYOUT_ID, false), itemClickListener, scrollStatesOf(parent))
+        }
+
+        /** All holders of one parent share the scroll positions, which are kept as a tag on it. */
+        private fun scrollStatesOf(parent: ViewGroup): ScrollStates {
+            return parent.getTag(R.id.rvTopicCards) as? ScrollStates
+                ?: ScrollStates().also { parent.setTag(R.id.rvTopicCards, it) }
         }
     }
 }
